The view helpers can slide a view up to its resting position, but nothing takes it back down. A panel or notice that arrives with a slide therefore has to leave some other way, or each screen writes its own animation with its own timing. I want a matching downward slide: same length as the upward one, by a distance the caller may choose or by the view's own height when none is given, with the same optional end and per-frame callbacks. If it is interrupted, its end callback must not run. The upward slide must behave exactly as it does today.

The present slide helper goes one way. slideUp animates translationY to 0.0f over 200 ms, reports each frame to an optional callback and runs an optional end callback. It assumes that something has already pushed the view down, because a view resting at 0 has nowhere to travel. Nothing beside it performs the opposite move, so whoever wants the view to leave the way it came has to build that animation by hand and copy the 200.

The natural answer is a slideDown next to slideUp, with the same two callbacks and the same length. The one thing it needs that slideUp does not is a target. Upward, the target is always 0, the laid-out position. Downward, it depends on how far the view must go to be out of sight, so I take a distance in pixels and use it directly as the final translationY.

For most views the right distance is probably their own height, so the masked variant fills an omitted distance with view.getHeight(). A view with a bottom margin needs a little more, and that is why the distance stays a parameter and is not always derived. A null view gives a distance of 0.0f there, and slideDown then returns at once, which matches how slideUp ignores a null view.

Take a view 120 pixels high that sits at translationY 120. Today slideUp brings it to 0 in 200 ms, and there the helpers stop. With the new method, calling slideDown$default with mask 14 omits the distance and both callbacks, so the view goes from 0 back to 120 in 200 ms. Passing 136 as the distance with mask 12 ends at 136 instead, which clears a 16 pixel margin.

Interruption deserves the most care. Once both directions exist, a user can reverse a slide halfway, and asking the view's animator for a new translationY cancels the one in progress. Android reports a cancelled animation as cancel followed by end. slideUp overrides only onAnimationEnd, so its end callback also runs when it is cut short. For a downward slide that would be harmful, because the obvious use of its callback is to hide the view.

Suppose the view is at translationY 60 on its way to 120 when slideUp is called. If I copied the listener from slideUp, the downward callback would fire at that moment, a caller would hide the view, and the upward slide would then move something nobody can see. By clearing the listener in onAnimationCancel, the end event that follows finds nothing to call. The view simply turns round at 60 and returns to 0. The class comment already describes clearing on cancel as what the fades do, so the approach is not new here.

I considered folding both directions into one private method with a target value. It would save some lines, but the two differ in exactly the part that matters, the listener. Either slideUp would stop running its callback on cancel, which changes what its callers get, or the shared method would need a flag to choose. Two short methods are easier to read, and the upward one keeps its behaviour.

The order inside onAnimationEnd also matters. slideUp runs the callback first and clears the listener afterwards, so an animation started on the same view from inside that callback loses its own listener. In slideDown I clear first and call second. A caller can then chain a slideUp from the end of a slideDown, for instance to swap the content while the panel is down, and that slideUp still reports its end.

The per-frame listener lives on the same shared animator. slideUp leaves it attached when it finishes, so a later animation on the view that sets none of its own would still feed the old callback. I leave that alone, since the upward slide is meant to stay as it is, but slideDown clears both listeners on end and on cancel. A slideDown that follows a slideUp always installs its own update listener, so the upward callback does not see downward frames.

Some small things have to move with this. The 200 becomes a private SLIDE_DURATION used by both directions, so they cannot drift apart; the value is unchanged. The private helper slideUp$lambda$2, which skips a null per-frame callback, now serves both methods, so I call it dispatchSlideFrame and adjust the comment that mentions it. The class comment speaks only of sliding up and of the fades clearing on cancel, so it needs both points mended. The uses I know of elsewhere in the program are the interpolators and fadeIn, and none of this touches them.

There are limits I accept. A view that has not been laid out has height 0, so an omitted distance moves it nowhere, though the end callback still runs after the usual 200 ms. slideDown does not change visibility, just as slideUp does not, and its comment says so; hiding belongs in the callback. Starting a fade on the view during the slide replaces the listener on the shared animator, so the slide's end callback is lost. That already holds for slideUp and comes with using view.animate() at all.

A test should pin down the resting value and the callbacks. With a laid-out view of height 120, an omitted distance must end at translationY 120 and an explicit 136 at 136, each running the end callback once. Calling slideUp halfway through must end at 0 without the downward end callback ever running. A slideUp started from the downward end callback must still run its own. It is also worth checking that slideUp, when cancelled, still runs its end callback as it does now, so that the difference between the two stays deliberate.

@@ -1,11 +1,11 @@
 /*
  * Supplies shared interpolators and helpers that animate views: loading XML animations, fading,
- * scaling, sliding up and switching visibility. The interpolators are cubic Bézier curves built
- * once in the static block, and EASE_IN_OUT_QUART is the default for loaded animations and for
- * both fades. The fade and slide helpers attach a listener to the view's ViewPropertyAnimator and
- * clear it when the animation ends, and the fades also clear it on cancel, because later animate()
- * calls on the same view share that animator. The $default methods fill omitted arguments from
- * mask bits before calling the full methods.
+ * scaling, sliding up or down and switching visibility. The interpolators are cubic Bézier curves
+ * built once in the static block, and EASE_IN_OUT_QUART is the default for loaded animations and
+ * for both fades. The fade and slide helpers attach a listener to the view's ViewPropertyAnimator
+ * and clear it when the animation ends, and the fades and slideDown also clear it on cancel,
+ * because later animate() calls on the same view share that animator. The $default methods fill
+ * omitted arguments from mask bits before calling the full methods.
  */
 package app.ui.util;
 
@@ -58,6 +58,10 @@
 	 * Milliseconds, as passed to setDuration when a fade's duration is omitted.
 	 */
 	public static final long DEFAULT_DURATION = 300;
+	/**
+	 * Milliseconds for a slide in either direction.
+	 */
+	private static final long SLIDE_DURATION = 200;
 	/**
 	 * These match View.VISIBLE and View.INVISIBLE; hiding uses INVISIBLE, so a hidden view keeps
 	 * its layout space.
@@ -123,7 +127,7 @@
 		viewAnimations.fadeOut(view, duration, function0);
 	}
 
-	private static final void slideUp$lambda$2(Function1 function1, ValueAnimator valueAnimator) {
+	private static final void dispatchSlideFrame(Function1 function1, ValueAnimator valueAnimator) {
 		Intrinsics.checkNotNullParameter(valueAnimator, "it");
 		if (function1 != null) {
 			function1.invoke(valueAnimator);
@@ -131,7 +135,7 @@
 	}
 
 	public static void slideUp$default(ViewAnimations viewAnimations, View view, Function0 function0, Function1 function1, int mask, Object obj) {
-		// Bit 2 drops the end callback and bit 4 the per-frame callback, and slideUp$lambda$2 then
+		// Bit 2 drops the end callback and bit 4 the per-frame callback, and dispatchSlideFrame then
 		// skips a null per-frame callback.
 		if ((mask & 2) != 0) {
 			function0 = null;
@@ -245,7 +249,7 @@
 		if (view != null) {
 			// The update listener receives every frame of the 200 ms slide to translationY 0, so
 			// the caller can follow its progress.
-			view.animate().translationY(0.0f).setDuration(200L).setUpdateListener(animator -> slideUp$lambda$2(function1, animator)).setListener(new NoOpAnimatorListener() {
+			view.animate().translationY(0.0f).setDuration(SLIDE_DURATION).setUpdateListener(animator -> dispatchSlideFrame(function1, animator)).setListener(new NoOpAnimatorListener() {
 
 				@Override
 				public void onAnimationEnd(@NotNull Animator animator) {
@@ -259,4 +263,51 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Slides the view until its translationY equals distance, in pixels; slideUp brings it back.
+	 * The visibility is left alone, so a caller that wants the view hidden afterwards does that in
+	 * the end callback.
+	 */
+	public final void slideDown(@Nullable View view, float distance, @Nullable Function0<Unit> function0, @Nullable Function1<? super ValueAnimator, Unit> function1) {
+		if (view == null) {
+			return;
+		}
+		view.animate().translationY(distance).setDuration(SLIDE_DURATION).setUpdateListener(animator -> dispatchSlideFrame(function1, animator)).setListener(new NoOpAnimatorListener() {
+
+			@Override
+			public void onAnimationCancel(@NotNull Animator animator) {
+				Intrinsics.checkNotNullParameter(animator, "animation");
+				// The end event also follows a cancel, so clearing the listener here keeps the end
+				// callback from running when slideUp reverses an unfinished slide.
+				view.animate().setUpdateListener(null).setListener(null);
+			}
+
+			@Override
+			public void onAnimationEnd(@NotNull Animator animator) {
+				Intrinsics.checkNotNullParameter(animator, "animation");
+				// Cleared before the callback, so an animation started there keeps its listeners.
+				view.animate().setUpdateListener(null).setListener(null);
+				Function0<Unit> function02 = function0;
+				if (function02 != null) {
+					function02.invoke();
+				}
+			}
+		}).start();
+	}
+
+	public static void slideDown$default(ViewAnimations viewAnimations, View view, float distance, Function0 function0, Function1 function1, int mask, Object obj) {
+		// Bit 2 slides by the view's own height, bit 4 drops the end callback and bit 8 the
+		// per-frame callback.
+		if ((mask & 2) != 0) {
+			distance = view != null ? view.getHeight() : 0.0f;
+		}
+		if ((mask & 4) != 0) {
+			function0 = null;
+		}
+		if ((mask & 8) != 0) {
+			function1 = null;
+		}
+		viewAnimations.slideDown(view, distance, function0, function1);
+	}
 }
